The native log bridge decides each sing-box line's console level only from its very first characters. A line that begins with a timestamp or with terminal colour codes is always reported as "info", even when it is an error or a warning, and the colour escape sequences reach the JavaScript console as raw characters. Levels should be read from the level word itself, past any leading zone offset, date, time and colour codes. PANIC lines should count as errors. Colour codes should be removed from the emitted message, and lines that are empty once they are removed should be dropped.

onLogMessages takes a batch of raw strings from the command client and turns each non-blank one into a "console.log" event. The level comes from an upper-cased copy of the line. If it starts with ERROR or FATAL the level is "error". If it starts with WARN it is "warn". If it starts with DEBUG or TRACE it is "log". Anything else is "info". The message sent to JavaScript is "[singbox] " followed by the untouched line.

The weakness is that every check is anchored at character zero. The level word is not always the first thing on a line. sing-box may put a zone offset, a date and a time in front of the level. When its output is coloured, the level word is wrapped in ANSI escape sequences, so the line starts with an escape character. In both cases none of the startsWith checks can match, and the line falls through to "info".

Take "+0800 2024-01-31 12:00:00 ERROR [1234 5ms] dial tcp: timeout". Today the upper-cased copy starts with "+0800", so the result is "info" and a real error goes out as informational. Take a coloured line made of ESC "[31m", then "WARN", then ESC "[0m", then "[0000] dns slow". Today it starts with the escape character, so it also becomes "info". The emitted message keeps both escape sequences, which a JavaScript console or an in-app log view shows as garbage.

The severity also misses PANIC. sing-box has a panic level above fatal, so a line that starts with PANIC comes out as "info" today. That is the worst possible mistake for the most severe case.

Patching each comparison with extra variants, the way the code already adds "ERROR " beside "ERROR", cannot cover this. The problem is where the comparison starts, not which words it compares. So I want one place that normalises the line before any comparison runs. It should remove escape sequences, step past leading timestamp fields, and only then run the prefix checks in the existing order. I will pull the classification out of the loop into a package-private static levelForLine(String). It returns the level string. The loop becomes a short sequence of strip, blank check, build map and emit, and the rules can be tested without a React context.

Stripping goes into its own static stripAnsi, backed by a precompiled ANSI_ESCAPE pattern for CSI sequences: ESC, "[", parameter bytes, intermediate bytes and a final byte. That covers colour codes such as "[31m" and "[0m" as well as other cursor-style sequences. stripAnsi first checks for an escape character and returns the line itself when there is none, so the common uncoloured case costs one indexOf and no regex work. I run it once in the loop and keep the result as the line. The emitted message then loses its escape codes, which is the visible change the task asks for. The blank check runs on the cleaned line, so a line made only of reset codes is now dropped instead of being emitted as an empty-looking "info" entry. levelForLine calls stripAnsi again. That is a harmless no-op on an already clean line, and it keeps the method correct when given a raw line directly.

Timestamp skipping is a small loop in skipTimestamp. It trims the line, splits off the first whitespace-delimited field, and drops the field if it matches TIMESTAMP_FIELD and more text follows. The pattern accepts a signed four-digit zone offset, a yyyy-MM-dd style date, and an HH:mm:ss time with an optional fractional part. I use a field-by-field loop rather than a single regex for the whole prefix. That way the fields can appear in any combination: just a time, offset plus date plus time, or none at all. The loop stops at the first field that is not a timestamp. If a line is made only of timestamp fields, the loop stops on the last one and returns it, so the line still falls back to "info", as it does today.

Inside levelForLine the prefix checks keep the present order of error, then warn, then debug/trace, then "info". The same StringMatcher.startsWith calls are used with the same false argument. I add PANIC next to ERROR and FATAL. I drop the extra StringHelpers.startsWith(upperCase, "ERROR ", false) and StringHelpers.startsWith(upperCase, "WARN ", false) checks. Any text starting with "ERROR " or "WARN " also starts with "ERROR" or "WARN", so those checks probably never decide anything beyond what the shorter prefixes already catch. The comment about a line never being given a lower level moves onto the new method and now names PANIC as well.

Compatibility for lines that already classify correctly matters most. A line that starts with a level word today does not start with a timestamp field or an escape character. For such a line, stripAnsi returns it unchanged and skipTimestamp only trims it, so the same startsWith checks see the same prefix. "Started service" still gives "info", "warn: dns slow" still gives "warn", and "DEBUG router started" still gives "log". The one deliberate difference among unprefixed lines is that a line starting with PANIC now gives "error" instead of "info".

Under the new rules, the first example becomes "ERROR [1234 5ms] dial tcp: timeout" after skipping, so the level is "error". The message stays "[singbox] +0800 2024-01-31 12:00:00 ERROR [1234 5ms] dial tcp: timeout", because only escape codes are removed and the timestamp is kept for the reader. The coloured example becomes "WARN[0000] dns slow", gives "warn", and is emitted as "[singbox] WARN[0000] dns slow".

There are edge cases to accept knowingly. A message whose own text happens to begin with something shaped like a date or an offset is read past that field. For example, "2024-01-31 error budget exceeded" would now be classified by "ERROR BUDGET…" and become "error". I think that is a fair reading of such a line and a rare case. A lone escape character not followed by "[" is left in place, because the pattern only removes complete CSI sequences. That avoids eating real text. The empty-batch early return and the single emitter lookup per batch do not change. emitLog and emitConsoleLog are for app-side messages and are not touched, so they never strip anything.

Apart from the loop, a few other parts need updating. The class comment says each level is "derived from its prefix", which is no longer accurate, so it should say the level word is found past colour codes and a leading timestamp, and that colour codes are removed from the message. The two Pattern constants need an import of java.util.regex.Pattern. The now-unused local level variable in onLogMessages goes away. stripAnsi sits with the other static methods, and levelForLine and skipTimestamp sit after onLogMessages and just before onStatus.

A unit test should pin down levelForLine on at least these inputs. A timestamped ERROR line should give "error". A coloured WARN line should give "warn". A "PANIC" line should give "error". "DEBUG x" and "trace y" should give "log". A line of only "12:00:00" should give "info". A plain "Started service" should give "info". A test on stripAnsi should confirm that a line without escapes comes back as the same string and that colour codes around a word are removed fully. A test should also check that a line of only reset codes ends up blank and is therefore skipped by the loop.

@@ -1,7 +1,8 @@
 /*
  * Bridges events from the sing-box command client to React Native JavaScript listeners. Log lines
- * arrive in onLogMessages and go out one by one as "console.log" events, each with a level derived
- * from its prefix. Status messages arrive in onStatus and go out as one "status" event that
+ * arrive in onLogMessages and go out one by one as "console.log" events, each with a level read
+ * from the level word, which may follow ANSI colour codes and a leading timestamp; colour codes are
+ * removed from the emitted message. Status messages arrive in onStatus and go out as one "status" event that
  * combines libbox counters with optional traffic-split totals. The constructor creates four
  * CommandSubscription objects, for status, clash mode, log and connection events, each with this
  * instance as listener. The connection, group and clash mode callbacks accept their arguments and
@@ -21,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StatusLogEmitter implements CommandClientListener {
+    // ANSI CSI escape sequences, such as the colour codes sing-box may wrap around log fields.
+    private static final Pattern ANSI_ESCAPE = Pattern.compile("\\u001B\\[[0-9;?]*[ -/]*[@-~]");
+    // Fields that may come before the level word: a zone offset such as +0800, a date such as
+    // 2024-01-31 and a time such as 12:00:00 or 12:00:00.123.
+    private static final Pattern TIMESTAMP_FIELD = Pattern.compile("[+-]\\d{4}|\\d{4}-\\d{2}-\\d{2}|\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?");
+
     public final ReactApplicationContext reactContext;
     public final CoroutineScopeContext scope;
     public final CommandSubscription statusEmitter;
@@ -58,6 +66,17 @@
         emitLog(reactApplicationContext, message, ConsoleLogLevel.LOG);
     }
 
+    /**
+     * Returns the line with ANSI escape sequences removed. A line without an escape character is
+     * returned as it is; a lone escape character not starting a sequence is kept.
+     */
+    static String stripAnsi(String line) {
+        if (line.indexOf('\u001B') < 0) {
+            return line;
+        }
+        return ANSI_ESCAPE.matcher(line).replaceAll("");
+    }
+
     @Override // app.core.CommandClientListener
     public final void onConnectionsChanged(ArrayList arrayList) {
     }
@@ -72,7 +91,6 @@
 
     @Override // app.core.CommandClientListener
     public final void onLogMessages(ArrayList arrayList) {
-        String level;
         // An empty batch returns before the JS module is looked up.
         if (arrayList.isEmpty()) {
             return;
@@ -80,29 +98,58 @@
         DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            String line = (String) it.next();
-            // Blank lines are dropped. Other lines are matched on an upper-cased copy, so case
-            // does not matter, while the emitted message keeps the original text.
+            // Escape sequences are removed from the emitted message too, since the JS console
+            // shows them as raw characters. Lines that are blank once they are removed are
+            // dropped; other text, including any timestamp, is kept as it is.
+            String line = stripAnsi((String) it.next());
             if (!StringHelpers.isBlank(line)) {
-                Locale locale = Locale.ROOT;
-                String upperCase = line.toUpperCase(locale);
-                // The checks run in the order error, warn, debug/trace, so a line starting with
-                // ERROR or FATAL is never given a lower level.
-                if (StringMatcher.startsWith(upperCase, "ERROR", false) || StringHelpers.startsWith(upperCase, "ERROR ", false) || StringMatcher.startsWith(upperCase, "FATAL", false)) {
-                    level = "error";
-                } else if (StringMatcher.startsWith(upperCase, "WARN", false) || StringHelpers.startsWith(upperCase, "WARN ", false)) {
-                    level = "warn";
-                } else {
-                    // DEBUG and TRACE lines map to "log" and any other line to "info": "Started
-                    // service" gives info, while "warn: dns slow" had already matched warn above.
-                    level = (!StringMatcher.startsWith(upperCase, "DEBUG", false) && !StringMatcher.startsWith(upperCase, "TRACE", false)) ? "info" : "log";
-                }
                 WritableMap map = Arguments.createMap();
-                map.putString("level", level);
+                map.putString("level", levelForLine(line));
                 map.putString("message", "[singbox] ".concat(line));
                 eventEmitter.emit("console.log", map);
             }
         }
+    }
+
+    /**
+     * Maps one log line to a console level. ANSI escape sequences and leading timestamp fields
+     * are ignored and the level word is matched on an upper-cased copy, so case does not matter.
+     * The checks run in the order error, warn, debug/trace, so a line whose level starts with
+     * ERROR, FATAL or PANIC is never given a lower level. DEBUG and TRACE map to "log" and any
+     * other line to "info": "Started service" gives info, "warn: dns slow" gives warn.
+     */
+    static String levelForLine(String line) {
+        String upperCase = skipTimestamp(stripAnsi(line)).toUpperCase(Locale.ROOT);
+        if (StringMatcher.startsWith(upperCase, "ERROR", false) || StringMatcher.startsWith(upperCase, "FATAL", false) || StringMatcher.startsWith(upperCase, "PANIC", false)) {
+            return "error";
+        }
+        if (StringMatcher.startsWith(upperCase, "WARN", false)) {
+            return "warn";
+        }
+        if (StringMatcher.startsWith(upperCase, "DEBUG", false) || StringMatcher.startsWith(upperCase, "TRACE", false)) {
+            return "log";
+        }
+        return "info";
+    }
+
+    /**
+     * Returns the trimmed line after any leading zone offset, date and time fields. A field is
+     * skipped only when more text follows it, so a line made only of such fields comes back as
+     * its last field and classifies as "info".
+     */
+    static String skipTimestamp(String line) {
+        String rest = line.trim();
+        while (!rest.isEmpty()) {
+            int end = 0;
+            while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                end++;
+            }
+            if (end == rest.length() || !TIMESTAMP_FIELD.matcher(rest.substring(0, end)).matches()) {
+                break;
+            }
+            rest = rest.substring(end).trim();
+        }
+        return rest;
     }
 
     @Override // app.core.CommandClientListener
